An app that receives a LyraMobException cannot tell from it whether the payment may have gone through. The exception carries code and message strings plus a technical flag, and it drops the error kind it was built from. Apps therefore have to keep their own table of codes, and a wrong guess can charge a buyer twice. The exception should expose its error kind and say whether no payment was created, it was refused, it was cancelled, or its state is unknown. Doubtful kinds must count as unknown. Existing codes, messages, flags and constructor signatures stay as they are.

Every constructor of LyraMobException takes an ErrorType, reads errorCode, errorMessage and isTechnicalError from it, passes those values to the LyraException constructor and then forgets the ErrorType. After construction only the copied values remain. The typed constant, which is the most useful thing for a caller to branch on, is gone.

That matters most when an app decides what to do after a failure. The important question is whether another attempt is safe. If no payment was created, the app can let the buyer try again. If the first attempt may have reached the server, a second one can charge the buyer twice. Nothing on the exception answers this question directly.

The technical flag cannot fill the gap, because it separates technical errors from the others and says nothing about the payment. GOOGLE_PAY_BUTTON_INIT_ERROR and UNEXPECTED_ERROR show this well. Neither entry passes a flag, so both get the same default. Yet a button that could not be initialized means that no payment began through it, while an unexpected error leaves the question open.

Take new LyraMobException instances built from those two entries. Under the present lines, the first carries "MOB_017" and "The Google Pay Button can't be initialized.", and the second carries "MOB_999" and "Unexpected error", with equal technicalError values. An app can only tell them apart by comparing strings. Under the new lines, the strings and flags are identical to before, but the first reports PaymentOutcome.NOT_CREATED and the second reports PaymentOutcome.UNKNOWN. Each also returns its own constant from errorType.

I keep the ErrorType in a read-only property that each constructor assigns. The class has no primary constructor, so Kotlin requires every secondary constructor to initialise the property, and the compiler rejects one that forgets. The alternative is a getter that searches the entries for a matching errorCode. That would rebuild something the constructor already had in hand, and it would need an answer for a code that matches nothing.

I also considered a private primary constructor to which all five would delegate. It would remove some repetition, but it would have to restate the base class defaults for the detail fields and the cause. Leaving the super calls as they are means each constructor still omits exactly the arguments it omits today, so the values that reach LyraException do not move.

The outcome belongs on ErrorType, because it depends only on the kind of error. A DetailErrorType, a free-text detail or a cause refines the explanation, but it does not change what the kind says about the payment. The exception therefore just forwards errorType.paymentOutcome, and two exceptions of the same kind always give the same answer, whichever constructor built them.

I could have added the outcome as another enum constructor parameter with a default, in the way isTechnicalError works. A default is the wrong tool here, since a new entry could silently inherit an outcome that nobody has considered. An exhaustive when without an else branch makes the compiler ask for a decision whenever an entry is added. It also keeps the whole classification in one place, where it can be reviewed at a glance.

The classification follows one cautious rule. A kind counts as NOT_CREATED only when it concerns something that must be in place before a payment can exist, such as the key, the initialization, the form token, the API server name or the Google Pay setup. PAYMENT_REFUSED and PAYMENT_CANCELLED have outcomes of their own, and every remaining kind is UNKNOWN. The two possible mistakes are not equally bad: a needless status check costs a little time, while a wrong NOT_CREATED can cost the buyer money.

NO_NETWORK and CARD_PAYLOAD_INFO_ERROR are the borderline cases. Both are probably raised before anything is submitted, but that has to be checked at the places that raise them, and their names alone do not say so. I put them under UNKNOWN for now. PAYMENT_CANNOT_BE_CANCELLED belongs there too, because a payment that cannot be cancelled may well be going through. Moving an entry to NOT_CREATED later, once its origin is confirmed, only relaxes the advice to apps.

Existing callers should not notice anything. AbstractClient builds the exception from NO_SERVER_COMMUNICATION and a throwable, and PaymentFormGenerator compares errorCode with PAYMENT_CANCELLED.errorCode; both forms remain valid, because signatures, parameter names and strings are unchanged. One thing to confirm is that LyraException does not already declare a member called errorType or paymentOutcome. It probably does not, since the constructors only pass it codes, messages, a cause and the flag.

Inside the constructors, the errorType parameter shadows the new property of the same name, so the assignment has to be written as this.errorType = errorType. The super call keeps reading the parameter, which is required anyway because the instance is not available at that point. The outcome itself is computed in a getter, so the exception stores one extra reference to an enum constant and no second value that could disagree with it.

A test should build one exception through each of the five constructors and check that errorType is the constant passed in, with the code, message, detail fields, cause and technical flag equal to today's values. A second test should pin the outcome of every ErrorType entry in an explicit table, so that a later reclassification is a visible decision. The entries under UNKNOWN deserve the most attention there, since moving one of them by accident is the mistake that could lead to a double charge.

@@ -8,13 +8,28 @@
 
 class LyraMobException : LyraException {
   /**
+   * The entry this exception was built from, so that callers can branch on the constant instead of
+   * comparing errorCode strings.
+   */
+  val errorType: ErrorType
+
+  /**
+   * What this error says about the payment itself. Check for [PaymentOutcome.UNKNOWN] before
+   * offering the buyer another attempt, because the first one may have gone through.
+   */
+  val paymentOutcome: PaymentOutcome
+    get() = errorType.paymentOutcome
+
+  /**
    * Only the base error is set, so the detail code and detail message stay empty.
    */
   constructor(errorType: ErrorType) : super(
     errorCode = errorType.errorCode,
     errorMessage = errorType.errorMessage,
     technicalError = errorType.isTechnicalError
-  )
+  ) {
+    this.errorType = errorType
+  }
 
   /**
    * Both the detail code and the detail message come from the DetailErrorType.
@@ -25,7 +40,9 @@
     detailErrorCode = detailErrorType.detailErrorCode,
     detailErrorMessage = detailErrorType.detailErrorMessage,
     technicalError = errorType.isTechnicalError
-  )
+  ) {
+    this.errorType = errorType
+  }
 
   /**
    * Free-text detail with no detail code, so detailErrorCode stays empty while detailErrorMessage
@@ -36,7 +53,9 @@
     errorMessage = errorType.errorMessage,
     detailErrorMessage = detailErrorMessage,
     technicalError = errorType.isTechnicalError
-  )
+  ) {
+    this.errorType = errorType
+  }
 
   /**
    * The throwable is passed through as the RuntimeException cause, and both detail fields stay
@@ -47,7 +66,9 @@
     errorMessage = errorType.errorMessage,
     cause = cause,
     technicalError = errorType.isTechnicalError,
-  )
+  ) {
+    this.errorType = errorType
+  }
 
   constructor(errorType: ErrorType, detailErrorType: DetailErrorType, cause: Throwable) : super(
     errorCode = errorType.errorCode,
@@ -56,7 +77,9 @@
     detailErrorMessage = detailErrorType.detailErrorMessage,
     cause = cause,
     technicalError = errorType.isTechnicalError,
-  )
+  ) {
+    this.errorType = errorType
+  }
 
   /**
    * Each entry fixes the code and message reported to callers. isTechnicalError defaults to true,
@@ -107,6 +130,64 @@
     GOOGLE_PAY_BUTTON_INIT_ERROR("MOB_017","The Google Pay Button can't be initialized."),
 
     UNEXPECTED_ERROR("MOB_999", "Unexpected error"),
+    ;
+
+    /**
+     * The when has no else branch on purpose, so a new entry does not compile until it is given an
+     * outcome. An entry that does not clearly rule out a created payment belongs to UNKNOWN.
+     */
+    val paymentOutcome: PaymentOutcome
+      get() = when (this) {
+        INVALID_KEY,
+        INITIALIZATION_REQUIRED,
+        INVALID_FORMTOKEN,
+        INVALID_FORMTOKEN_VERSION,
+        UNKNOWN_API_SERVER_NAME,
+        GOOGLE_PAY_DNA_METADATA_MALFORMED,
+        GOOGLE_MISSING_IN_DNA,
+        GOOGLE_PAY_BUTTON_INIT_ERROR -> PaymentOutcome.NOT_CREATED
+
+        PAYMENT_REFUSED -> PaymentOutcome.REFUSED
+
+        PAYMENT_CANCELLED -> PaymentOutcome.CANCELLED
+
+        NO_SERVER_COMMUNICATION,
+        NO_NETWORK,
+        INVALID_SERVER_RESPONSE,
+        SERVER_TIMEOUT_ERROR,
+        UNKNOWN_ORDER_STATUS,
+        PAYMENT_CANNOT_BE_CANCELLED,
+        CARD_PAYLOAD_INFO_ERROR,
+        UNEXPECTED_ERROR -> PaymentOutcome.UNKNOWN
+      }
+  }
+
+  /**
+   * What is known about the payment once an error has been reported. It depends only on the
+   * ErrorType; detail entries, detail messages and causes do not change it.
+   */
+  enum class PaymentOutcome {
+    /**
+     * Something needed before a payment can be created is missing or invalid, so there is no
+     * payment to look up.
+     */
+    NOT_CREATED,
+
+    /**
+     * The payment was refused.
+     */
+    REFUSED,
+
+    /**
+     * The payment was cancelled.
+     */
+    CANCELLED,
+
+    /**
+     * The payment may or may not have gone through. Its status has to be verified before another
+     * attempt is made.
+     */
+    UNKNOWN,
   }
 
   /**
